When the preferences screen fails to load a logged-in user's data, we learn nothing from the field: the error only reaches the device's own log. A reply without preference data, or a saved car model missing from the list, passes silently. Failed loads should reach our crash reporting with the stage they stopped at, and those two cases should be reported too. What the user sees stays the same.

The load runs three requests in one coroutine: the car model list, the network list and the saved preference. They share one catch, which dismisses the progress dialog and shows a single Toast, ユーザ情報の取得に失敗しました, whichever of them threw. The only trace of the cause is printStackTrace, which stays on the device. Two further outcomes throw nothing at all. If userResponse.result is null, the ?.let block is skipped and the fields are not filled. If no entry in carmodels has the id held in car, the loop ends without touching currentCarTypeIndex or carModel, so the user's stored car model is simply not displayed.

I report all three through FirebaseCrashlytics and recordException, because the activity already imports that class. Recording the exception alone would not be enough for the catch, since a network exception resumed inside a coroutine probably has a stack trace that does not point clearly at the request that started it. A loadStep variable, declared before the try so that the catch can read it, names the current stage. Three separate try blocks would also tell the stages apart, but they would repeat the dismiss and the Toast, and would invite changes to the flow.

Suppose the server returns three car models and the network list request then throws. Under the present lines the user gets the Toast and the stack trace is printed locally. Under the new lines the same happens, and the report also carries "Preferences load failed at network list (car models: 4, networks: 0)". The count is 4 because the 未設定 placeholder with id "0" is added first. Now suppose the load succeeds but the saved car model is "57" and no entry has that id. Today nothing marks this; afterwards an IllegalStateException is recorded with the message "Saved car model 57 is not among the 4 loaded entries". A saved "0" matches the placeholder, so it is not reported.

For the two silent cases I record an exception instead of only calling log, because a Crashlytics log line is sent only along with a crash or a recorded exception. The exceptions are created and recorded but never thrown, so the load continues exactly as before. No Toast is added for them, and the messages contain only the stage, counts and a car model id, with no profile text or user id. One thing still has to be checked: if the server sends an empty string for an unset car model, that would be reported on every load. Plain connection failures will be recorded as well, which I accept because the stage and the exception type make them easy to tell apart.

A test should pin down that a failure in each request yields its own stage name, that a null result and an unknown id each record one exception, and that "0" records none. The repositories are constructed inside the coroutine, so such a test probably needs a fake server behind them.

@@ -150,6 +150,8 @@
             // Any failed step jumps to the catch, which can leave the lists partly filled, e.g.
             // car models loaded but no networks.
             GlobalScope.launch(Dispatchers.Main) {
+                // Names the stage in progress, so the catch can report where the load stopped.
+                var loadStep = "car model list"
                 try {
                     val carmodelRepository = CarmodelRepository()
                     val response = carmodelRepository.list()
@@ -158,13 +160,24 @@
                     carmodels.add(CarType("0", "未設定"))
                     carmodels.addAll(response.result)
 
+                    loadStep = "network list"
                     val networkRepository = NetworkRepository()
                     val networkResponse = networkRepository.list()
                     networks.addAll(networkResponse.result)
 
+                    loadStep = "saved preference"
                     val userRepository = UserRepository()
                     val userResponse = userRepository.getPreference(Auth.getInstance(this@PreferencesActivity))
                     progress.dismiss()
+
+                    loadStep = "field setup"
+                    // Nothing is thrown in this case and the fields are not filled, so it is
+                    // reported here.
+                    if (userResponse.result == null) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("Preference response has no result")
+                        )
+                    }
 
                     userResponse.result?.let { preference ->
                         introduction.set(preference.introduction)
@@ -181,6 +194,12 @@
                                     currentCarTypeIndex = i
                                     carModel.set(ev.name)
                                 }
+                            }
+                            // The screen shows no car model then, although the server has one.
+                            if (carmodels.none { ev -> ev.id == car }) {
+                                FirebaseCrashlytics.getInstance().recordException(
+                                    IllegalStateException("Saved car model $car is not among the ${carmodels.size} loaded entries")
+                                )
                             }
                         }
 
@@ -201,6 +220,14 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     progress.dismiss()
+                    // The log line is sent along with the exception recorded after it; the car
+                    // model count includes the placeholder once the list has arrived.
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log(
+                        "Preferences load failed at $loadStep " +
+                            "(car models: ${carmodels.size}, networks: ${networks.size})"
+                    )
+                    crashlytics.recordException(e)
                     Toast.makeText(applicationContext, "ユーザ情報の取得に失敗しました", Toast.LENGTH_SHORT).show()
                 }
             }
